The test geocoder gives every lookup the same list of addresses. A test cannot place two friends in different towns and check that each one gets its own locality. No test can check which coordinates the app actually asked about, either. A wrong or swapped latitude and longitude would pass as long as some city text appears. Tests need a way to give places their own answers, keeping the shared list as the fallback. They also need to see the lookups made. Both must be cleared between tests like the rest of the state.

Today the geocoder shadow is one static list, `addresses`, and its `getFromLocation` returns that list whatever `lat` and `lng` it is given. The class comment says exactly that: every lookup gets these addresses. `reset()` puts an empty list back. That works for a test with one friend in one place. In MainActivityTest a single address is assigned and the test waits for the friend's line to show that locality. It stops working as soon as a test wants two positions to resolve differently.

The shadow also throws away the coordinates it is asked about. If the app passed a stale location, the user's own position instead of the friend's, or latitude and longitude swapped, the shadow would answer the same way. The test would still see the expected locality. There is nothing a test can assert about the query itself. For code whose job is turning a friend's position into a place name, that is the part most worth pinning down.

So I want two things inside the shadow. First, per-place answers: a test registers a coordinate and the addresses it should yield, and lookups near that coordinate get them. Anything else falls back to `addresses`. Second, a record of the lookups in the order they came, each as a latitude and longitude pair, that tests can read back.

I keep `addresses` as the public static field it is, because tests assign it directly, including to null to mimic a geocoder that answers null. The fallback returns it unchanged, so null still comes back as null and a single-element list still comes back as is. I make the field volatile. Tests write it on the test thread, while the lookup probably runs on one of the app's background threads. Volatile is a compatible change for every assignment that exists.

For matching I compare coordinates with a small tolerance rather than exact double equality. The values reaching the geocoder probably pass through location objects and stored records. A test should not have to reproduce them bit for bit. I use 1e-5 degrees, roughly a metre, and compare strictly with less-than. The entries are kept in two parallel lists, and the search runs from the newest registration backwards. If a test registers the same spot twice, the later answer wins, which matches how reassigning `addresses` behaves. I considered a map keyed by a formatted string of the rounded coordinates. Rounding puts an arbitrary boundary between two nearby values, and the tolerance does not.

Take an example. The shared list holds one address with locality Mitte, and a test registers 48.14, 11.58 with an address whose locality is Schwabing. Under the present lines, a lookup at 52.52, 13.40 and one at 48.14, 11.58 both return the Mitte list. Under the new lines the first still returns the Mitte list, and the second returns the Schwabing list. A lookup at 48.140004, 11.58 also gets Schwabing, since it is within the tolerance. One at 48.1402 falls back to Mitte. Afterwards `lookups()` holds the four pairs in the order asked.

Building an `Address` by hand is a few lines of setters in every test. So I add a small helper that makes one with a locality, latitude and longitude. It uses the default locale, since `Address` needs one. Whether the app reads the locality or another field is probably settled in GetCity, so tests can still build richer addresses themselves.

Thread safety matters here because the lookup list is written from wherever the app calls the geocoder and read from the test thread. I guard the places, answers and lookups with the class monitor. The implementation method takes the same lock in a block because it is an instance method. The reader returns a copy, so a test iterating it cannot collide with a late lookup.

`reset()` has to forget all of this, not just the shared list. Otherwise a place registered in one test would answer in the next and the lookup history would leak across tests. I move the clearing into the shadow itself, which empties the places, the answers and the lookups and sets `addresses` back to an empty list. `reset()` calls that instead of assigning the field. The outcome for existing tests is the same as today: an empty shared list after reset.

I also update the class comment on the shadow, which would otherwise be false. The summary comment on `TestSupport` should mention the geocoder it now provides. Tests that use this should cover a few things. Two friends at registered coordinates should show their own localities. The recorded lookups should equal the friends' stored positions, not the user's. An unregistered position should still fall back to the shared list, including the null case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import lambdabackend.LambdaBackend;
@@ -26,21 +27,67 @@
 
 /**
  * What the tests share: a clean backend and app state, Firebase started as its init provider does,
- * a signed-in user, and waiting for the app's background threads.
+ * a signed-in user, a geocoder that answers per place, and waiting for the app's background threads.
  */
 public class TestSupport {
 
     /**
-     * The geocoding service's part, for tests that name it in @Config(shadows): every lookup gets
-     * these addresses (ShadowGeocoder keeps its answers per instance, and GetCity makes its own).
+     * The geocoding service's part, for tests that name it in @Config(shadows): a lookup near a
+     * place given to answer() gets that place's addresses, any other lookup gets these addresses
+     * (ShadowGeocoder keeps its answers per instance, and GetCity makes its own). Every lookup is
+     * recorded.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        public static List<Address> addresses = new ArrayList<>();
+        /** What a lookup gets when no place answers for it; may be null. */
+        public static volatile List<Address> addresses = new ArrayList<>();
+
+        /** How far, in degrees, a lookup may lie from a place and still get its answer. */
+        private static final double NEAR = 1e-5;
+
+        private static final List<double[]> places = new ArrayList<>();
+        private static final List<List<Address>> answers = new ArrayList<>();
+        private static final List<double[]> lookups = new ArrayList<>();
+
+        /** Makes lookups near lat, lng get these addresses; a later answer for the same place wins. */
+        public static synchronized void answer(double lat, double lng, List<Address> found) {
+            places.add(new double[]{lat, lng});
+            answers.add(found);
+        }
+
+        /** An address in the given locality, as a geocoder would give it. */
+        public static Address place(String locality, double lat, double lng) {
+            Address address = new Address(Locale.getDefault());
+            address.setLocality(locality);
+            address.setLatitude(lat);
+            address.setLongitude(lng);
+            return address;
+        }
+
+        /** The coordinates asked for so far, in order, each as {lat, lng}. */
+        public static synchronized List<double[]> lookups() {
+            return new ArrayList<>(lookups);
+        }
+
+        /** Forgets the places and the lookups; the shared addresses become empty. */
+        static synchronized void clear() {
+            addresses = new ArrayList<>();
+            places.clear();
+            answers.clear();
+            lookups.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return addresses;
+            synchronized (PlaceGeocoder.class) {
+                lookups.add(new double[]{lat, lng});
+                for (int i = places.size() - 1; i >= 0; i--) {
+                    double[] place = places.get(i);
+                    if (Math.abs(place[0] - lat) < NEAR && Math.abs(place[1] - lng) < NEAR)
+                        return answers.get(i);
+                }
+                return addresses;
+            }
         }
     }
 
@@ -51,7 +98,7 @@
     /** Clears the backend and the app's static state, then starts Firebase. */
     public static void reset() {
         LambdaBackend.reset();
-        PlaceGeocoder.addresses = new ArrayList<>();
+        PlaceGeocoder.clear();
         MainActivity.changeListener = null;
         MainActivity.mainCreate = 0;
         MainActivity.currentIndex = -1;
